The update check announces an update whenever the published version text differs from the running version, even if it is not newer. Someone running a newer build than the published one is told to "update" to an older release. Equal versions written differently, such as "2.1" and "2.1.0", also count as an update. Only a genuinely newer published version should trigger the update notice.

At present `actionPerformed` reads the first line of the version file through `readVersion` and compares it with `LoopMaster.VERSION` using `equals`. Any textual difference at all leads to the "UpdateAvailable" notification. That is the cause of the wrong messages. The check is meant to find a *newer* version, but string inequality cannot tell newer from older, and it cannot tell equal versions written with a different number of components. At start-up the program fires the action with `ACTION_CMD_ONLY_UPDATE_NOTIFY`, so the false notice would pop up on every launch of such a build, which is the annoying case.

Take the running version "1.5.0" and a version file that still says "1.4.2". Today the user is told that "1.4.2" is available. With the fix the comparison returns a negative value, so the menu check says "UpToDate" and the start-up check stays silent. A published "2.1.0" against a running "2.1" is also reported today as an update and will then count as equal. Going the other way, a published "1.10" against a running "1.9" must still be an update. A plain lexical `compareTo` would get that wrong, so swapping `equals` for `String.compareTo` is not enough.

I therefore add a private static helper that splits both versions at dots and compares them part by part. Where a part is missing it counts as "0". Where both parts are numeric they are compared as numbers. Only when a part does not parse as an integer does the code fall back to comparing the text of that part, so unusual suffixes still give a stable, deterministic order rather than an exception. Numbers too large for an int also take the text fallback instead of failing. I use `Integer.valueOf(...).compareTo(...)`, which fits the rather conservative Java style of the file. The notification condition becomes "published version compares greater than the running one". The `else if (!onlyUpdateNotify)` branch keeps its meaning: from the menu the user hears "UpToDate" whenever no newer version exists, and at start-up nothing is said.

Nothing else has to move. `readVersion` already trims the line and rejects an empty one, so the helper always receives non-empty strings. Failures to fetch still end in the catch block as before. The message texts and format arguments for "UpdateAvailable" stay exactly as they are. The existing tests that expect "UpToDate" for a matching version should still pass. Tests that expect "UpdateAvailable" probably use a higher published version, which still triggers the notice, but that has to be checked.

New test cases should cover a lower published version (no notice at start-up, "UpToDate" from the menu). They should also cover versions that differ only in trailing zeros, and a two-digit component such as "1.10" against "1.9" to show the order is numeric rather than lexical.

@@ -48,7 +48,7 @@
 
         try {
             String newestVersion = readVersion(new URL(updateUrl));
-            if (!newestVersion.equals(LoopMaster.VERSION)) {
+            if (compareVersions(newestVersion, LoopMaster.VERSION) > 0) {
                 EventBus.publish("Info", String.format(loader.getString("Notifications", "CheckForUpdateAction.UpdateAvailable"),
                         newestVersion, homeSite));
             } else if (!onlyUpdateNotify) {
@@ -78,4 +78,31 @@
             reader.close();
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part. Numeric parts are compared as numbers,
+     * missing parts count as "0" and other parts are compared as text.
+     *
+     * @return a negative value, zero or a positive value if the first version is older than,
+     *         equal to or newer than the second one
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.valueOf(firstPart).compareTo(Integer.valueOf(secondPart));
+            } catch (NumberFormatException ex) {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
